Scrolling the event list does more work per row than it needs to. When a row is bound, the subtitle and composers lines are built by appending to the TextView piece by piece. For composers, the whole text of the view is also turned into a new String once per composer. Every append goes through the view's editable buffer and triggers another layout pass, and this repeats for every row that scrolls into view. Both lines should be assembled off the view and set once per row. The displayed text, spans and visibility rules must not change.

In getView, the subtitle line and the composers line are built by calling append on the TextView for each fragment. The subtitle takes up to three appends: podTytul, a newline, then dOOkazja. The composers line takes more. There is an optional tekstPrzed with a newline after it. The loop over kompozytorzy then appends initials, the surname and ", " in four special branches. After those branches, a plain append path runs that is guarded by holder.tKompozytorzy.getText().toString().contains(...).

TextView.append is not a cheap string operation. On the first call it switches the view to an editable buffer. Every call then edits that buffer, notifies the view of a text change and asks for a new layout. getView runs for every row that scrolls into view, so a row with five special-cased composers does a dozen or more of these round trips before it is even drawn. The contains guard makes this worse. It asks the view for its text and copies it into a fresh String on every loop iteration, so the copying grows with the length of the line for each composer.

My fix is to build each line in a local SpannableStringBuilder and hand it to the view once with setText. I choose SpannableStringBuilder over a plain StringBuilder because the fields appended here are typed loosely. podTytul, dOOkazja, tekstPrzed and the kompozytorzy entries are appended as CharSequence values, and if any of them carries spans, TextView.append would keep those spans. SpannableStringBuilder.append keeps them too, so the rendered text stays the same. A plain StringBuilder would flatten them silently. This type needs one new import from android.text, next to the SpannableString import that is already there.

The contains guard now checks the builder instead of the view. The builder starts empty and gets exactly the fragments the view would have received, in the same order. At every step its content therefore equals what the view's text would have been, since that text was also assembled from nothing in this row. The test stays a case-sensitive String.contains against bean.kompozytorzy.get(i), as it is now. So the quirk that the surrounding comment describes is kept: a surname already present anywhere in the line is dropped. I do not want to change which composers appear. I only want to change how the line is built.

The composers builder is created right before the tekstPrzed check and filled through both the tekstPrzed step and the loop. setText is called once after the loop, before setVisibility(View.VISIBLE). The later check that hides the view when kompozytorzy.get(0) is empty does not depend on the view's text, so its order relative to setText does not matter. For the subtitle, the builder lives inside the branch that runs only when podTytul or dOOkazja is non-empty. The else branch just hides the view. The existing comment about joining with a newline stays accurate, because the same three conditions decide what goes in.

Edge cases follow the current code. If the last composer index is reached, no ", " is added. If the next entry is empty, the comma is skipped. The Strauss and Bach branches still read dOimiona.get(i) exactly as before. With only a dOOkazja and no podTytul, the subtitle is dOOkazja with no leading newline. I am leaving the performers line alone for now. Its loop consumes entries with i++ across several nested conditions, and converting it deserves its own careful pass.

Take composers Bach and Mozart with dOimiona "Johann Sebastian" and "Wolfgang" and an empty tekstPrzed. Today the Bach branch appends "J. S. ", "Bach" and ", ". The guard copies the view text "J. S. Bach, ", finds "Bach" and skips the plain path. For Mozart, the guard copies the text again, does not find "Mozart" and appends it. That is four view appends and two copies of the view text, ending in "J. S. Bach, Mozart". With the builder, the same four fragments go into memory and the view gets "J. S. Bach, Mozart" in one setText. A subtitle of "A" with occasion "B" currently takes three appends to show "A\nB" and will take one setText.

A test should bind rows with special-cased composers and check that the view text and visibility match the current output. Good cases are Bach with Sebastian, a lone SCARLATTI, a composer whose surname is a substring of an earlier entry, an empty first composer, and a non-empty tekstPrzed. For the subtitle, it should check the four combinations of empty and non-empty podTytul and dOOkazja.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -170,12 +171,15 @@
 		{
 		// The subtitle and the occasion are joined by a newline only when both are non-empty, e.g.
 		// "A" and "B" give "A\nB".
+		// Built off the view and set once, so the row is laid out a single time.
+		SpannableStringBuilder pod = new SpannableStringBuilder();
 		if (bean.podTytul.length()>0)
-		holder.tPodTytul.append(bean.podTytul);
+		pod.append(bean.podTytul);
 		if (bean.dOOkazja.length()>0 && bean.podTytul.length()>0)
-			holder.tPodTytul.append("\n");
+			pod.append("\n");
 		if (bean.dOOkazja.length()>0)
-		  holder.tPodTytul.append(bean.dOOkazja);
+		  pod.append(bean.dOOkazja);
+		holder.tPodTytul.setText(pod);
 		
 		holder.tPodTytul.setVisibility(View.VISIBLE);
 		}
@@ -253,9 +257,11 @@
 
 		if (bean.kompozytorzy.size()>0)
 		{
+			// Built off the view and set once after the loop.
+			SpannableStringBuilder komp = new SpannableStringBuilder();
 			if (bean.tekstPrzed.length()>0){
-				holder.tKompozytorzy.append(bean.tekstPrzed);
-				holder.tKompozytorzy.append("\n");
+				komp.append(bean.tekstPrzed);
+				komp.append("\n");
 			}
 		for (int i = 0; i < bean.kompozytorzy.size(); i++) {
 			// The Strauss and Bach checks read dOimiona at index i, so dOimiona must have that
@@ -264,42 +270,43 @@
 			{
 				// Some surnames get fixed initials before them: "R. " for Strauss with Richard,
 				// "J. S. " for Bach with Sebastian, "A. " for SCARLATTI and "J. " for STRAUSS-SYN.
-				holder.tKompozytorzy.append("R. ");
-				holder.tKompozytorzy.append(bean.kompozytorzy.get(i));				
-				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
-					holder.tKompozytorzy.append(", ");				
+				komp.append("R. ");
+				komp.append(bean.kompozytorzy.get(i));
+				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
+					komp.append(", ");
 				
 			}	
 			else if (bean.kompozytorzy.get(i).toString().equalsIgnoreCase("Bach") && bean.dOimiona.get(i).toString().contains("Sebastian"))
 			{
-				holder.tKompozytorzy.append("J. S. ");
-				holder.tKompozytorzy.append(bean.kompozytorzy.get(i));				
-				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
-					holder.tKompozytorzy.append(", ");				
+				komp.append("J. S. ");
+				komp.append(bean.kompozytorzy.get(i));
+				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
+					komp.append(", ");
 			} else if (bean.kompozytorzy.get(i).toString().equalsIgnoreCase("SCARLATTI"))
 			{
-				holder.tKompozytorzy.append("A. ");
-				holder.tKompozytorzy.append(bean.kompozytorzy.get(i));				
-				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
-					holder.tKompozytorzy.append(", ");				
+				komp.append("A. ");
+				komp.append(bean.kompozytorzy.get(i));
+				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
+					komp.append(", ");
 			} else if (bean.kompozytorzy.get(i).toString().equalsIgnoreCase("STRAUSS-SYN"))
 			{
-				holder.tKompozytorzy.append("J. ");
-				holder.tKompozytorzy.append(bean.kompozytorzy.get(i));				
-				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
-					holder.tKompozytorzy.append(", ");				
+				komp.append("J. ");
+				komp.append(bean.kompozytorzy.get(i));
+				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
+					komp.append(", ");
 			}
 			
 			// A surname is appended only if the text so far does not already contain it. This
 			// keeps the initialled names from appearing twice, but also drops a surname that
 			// already occurs anywhere in the text.
-			if (!holder.tKompozytorzy.getText().toString().contains(bean.kompozytorzy.get(i))) {
-				holder.tKompozytorzy.append(bean.kompozytorzy.get(i));
-				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
-					holder.tKompozytorzy.append(", ");				
+			if (!komp.toString().contains(bean.kompozytorzy.get(i))) {
+				komp.append(bean.kompozytorzy.get(i));
+				if (i != bean.kompozytorzy.size() - 1 && !bean.kompozytorzy.get(i+1).toString().equalsIgnoreCase(""))
+					komp.append(", ");
 				
 			}
 		}
+		holder.tKompozytorzy.setText(komp);
 		holder.tKompozytorzy.setVisibility(View.VISIBLE);
 		
 		// The composers view is hidden when the first composer is an empty string.
